Projecting many fields of a joined index under a shared alias prefix is tedious today. Each field needs its own object with "field" and "alias", and the prefix is typed again in every alias, which makes long requests easy to get wrong.

Let one object in the projected fields array list several names under "fields", with an optional "alias_prefix" put in front of each name to form its alias. Without the prefix the fields stay unaliased. Mixing these keys with those of a single entry, or giving the prefix alone, must be a parsing error. Existing requests and the transport format must keep working unchanged.

The array of projected fields accepts a string or an object per element, and each element gives exactly one entry. A string becomes an unaliased AliasedProjectField, and an object goes through parseObject, which returns a single ProjectField that is added to the list. So an object can never stand for more than one field, whatever keys it holds.

That is fine for one or two aliases, but it is awkward when a join brings in a handful of fields that must not collide with names on the other side. The usual cure is a common prefix, and at present the user has to repeat it by hand in every "alias". A typo in one of them is still a valid alias, so nothing here would complain about it.

I want a group form of the object: "fields" holds an array of names, and "alias_prefix" is the optional text placed before each. I considered letting "field" itself take either a string or an array, but then "alias", "type" and "script" would each need a meaning for several names. Separate keys keep the single form exactly as it is, and both are unknown today, falling into the "does not support" branch, so no request that parses now changes its result.

The expansion belongs at parse time. If a group were a new kind of ProjectField it would need its own wire tag, and the comment by the tags says that readFrom rejects any byte it does not know, so a node without the new kind would fail on it. Turning the group into ordinary AliasedProjectField instances avoids that. It also suits the users of the list: the planner's scans take the alias or fall back to the name, and FieldCapsVisitor collects getName, so both need entries that carry the real field name.

In practice parseObject has to return a list. The single forms return a list of one, built from the same constructor calls as before, and parseList appends everything it gets back. The order therefore follows the request: a group's fields appear where the group stands, in the order in which the names are listed. I pass a null alias when there is no prefix, which is what the single form already does when "alias" is absent.

Take the element {"fields":["id","city"],"alias_prefix":"left_"}. Under the present lines the key "fields" matches none of the known keys, and parsing stops with a ParsingException saying that [fields] is not supported. Under the new lines it gives two entries, id with alias left_id and city with alias left_city. By contrast, {"field":"id","alias":"left_id"} leaves names and aliasPrefix null, passes both new checks and ends in the same new AliasedProjectField(name, alias) call as now.

Since the group keys are new, I can be strict about them without hurting anyone. A group together with "field", "alias", "type" or "script" is ambiguous, so it is rejected rather than quietly ignoring one side. An "alias_prefix" without "fields" is rejected too, because applying it to a single "field" would be a second way to spell "alias". Both checks run once the keys have been collected, so the order of keys in the object makes no difference. They also come before the existing check for a missing name, since a valid group has no "field" and would otherwise fail there.

The value of "fields" needs its own small reader. It insists on an array, so "fields":"id" is an error instead of a silent one-name group, and it accepts only string elements, which matches how the outer array treats unexpected tokens. An empty array contributes no entries; I see no need to forbid it, since it is harmless and convenient for clients that build the list in code. Should "fields" occur twice and the parser allow it, the later array replaces the earlier one, just as the other keys are simply assigned again.

One consequence is worth knowing: the group does not survive as a group. Once parsed, it is indistinguishable from the entries written out one by one, so rendering the request back to XContent should probably show the long form. I consider that acceptable, since the two are equivalent, and the class documentation should describe the new object as standing for one field per listed name.

A test should pin down the prefixed group above, the same group without a prefix giving entries without an alias, and a mixed array such as "a", then a group, then a scripted object, to fix the order. It should compare a group with its written-out equivalent, which works because AliasedProjectField compares name and alias. The failures deserve cases as well: "fields" beside "field", a lone "alias_prefix", a string instead of an array, and a number inside the array, each expecting a ParsingException.

@@ -26,13 +26,16 @@
  * A field projected by a join: a field of the joined documents, possibly under an alias
  * ({@link AliasedProjectField}), or a value computed by a script ({@link ComputedProjectField}).
  * In XContent, an array whose elements are a field name, or an object with "field" and "alias",
- * or an object with "field", "type" and "script".
+ * or an object with "field", "type" and "script", or an object with "fields" and an optional
+ * "alias_prefix", which stands for one field of the joined documents per listed name.
  */
 public abstract class ProjectField implements Writeable, ToXContentFragment {
     static final ParseField FIELD_FIELD = new ParseField("field");
     static final ParseField ALIAS_FIELD = new ParseField("alias");
     static final ParseField TYPE_FIELD = new ParseField("type");
     static final ParseField SCRIPT_FIELD = new ParseField("script");
+    static final ParseField FIELDS_FIELD = new ParseField("fields");
+    static final ParseField ALIAS_PREFIX_FIELD = new ParseField("alias_prefix");
 
     /**
      * These are the wire tags for the kind of field. readFrom rejects any other byte with an
@@ -95,7 +98,7 @@
             if (token == XContentParser.Token.VALUE_STRING) {
                 fields.add(new AliasedProjectField(parser.text()));
             } else if (token == XContentParser.Token.START_OBJECT) {
-                fields.add(parseObject(parser));
+                fields.addAll(parseObject(parser));
             } else {
                 // Numbers, nested arrays and other tokens throw an error instead of being skipped.
                 throw new ParsingException(parser.getTokenLocation(), "[{}] unexpected token [{}]", JoinQueryBuilder.PROJECT_FIELD, token);
@@ -104,7 +107,13 @@
         return fields;
     }
 
-    private static ProjectField parseObject(XContentParser parser) throws IOException {
+    /**
+     * Parses one object of the array: a single field, or a group that is expanded here into one
+     * aliased field per listed name, so that no other code has to know about groups.
+     */
+    private static List<ProjectField> parseObject(XContentParser parser) throws IOException {
+        List<String> names = null;
+        String aliasPrefix = null;
         String name = null;
         String alias = null;
         String type = null;
@@ -124,10 +133,30 @@
                 type = parser.text();
             } else if (SCRIPT_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
                 script = Script.parse(parser);
+            } else if (FIELDS_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
+                names = parseNames(parser);
+            } else if (ALIAS_PREFIX_FIELD.match(currentFieldName, parser.getDeprecationHandler())) {
+                aliasPrefix = parser.text();
             } else {
                 throw new ParsingException(parser.getTokenLocation(), "[{}] does not support [{}]", JoinQueryBuilder.PROJECT_FIELD,
                     currentFieldName);
             }
+        }
+        // A group lists its own names, so the keys of a single entry are rejected beside it.
+        if (names != null) {
+            if (name != null || alias != null || type != null || script != null) {
+                throw new ParsingException(parser.getTokenLocation(), "[{}] [{}] can only be combined with [{}]",
+                    JoinQueryBuilder.PROJECT_FIELD, FIELDS_FIELD, ALIAS_PREFIX_FIELD);
+            }
+            List<ProjectField> fields = new ArrayList<>(names.size());
+            for (String fieldName : names) {
+                fields.add(new AliasedProjectField(fieldName, aliasPrefix == null ? null : aliasPrefix + fieldName));
+            }
+            return fields;
+        }
+        if (aliasPrefix != null) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] [{}] requires [{}]", JoinQueryBuilder.PROJECT_FIELD,
+                ALIAS_PREFIX_FIELD, FIELDS_FIELD);
         }
         // The name is checked before the kind is chosen, so an object that has only a script still
         // fails here.
@@ -142,8 +171,28 @@
                 throw new ParsingException(parser.getTokenLocation(), "[{}] a script field requires a [{}]",
                     JoinQueryBuilder.PROJECT_FIELD, TYPE_FIELD);
             }
-            return new ComputedProjectField(name, type, script);
+            return List.of(new ComputedProjectField(name, type, script));
         }
-        return new AliasedProjectField(name, alias);
+        return List.of(new AliasedProjectField(name, alias));
+    }
+
+    /**
+     * Parses the array of field names of a group. Only strings are accepted as elements.
+     */
+    private static List<String> parseNames(XContentParser parser) throws IOException {
+        if (parser.currentToken() != XContentParser.Token.START_ARRAY) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] expects [{}] to be an array of field names",
+                JoinQueryBuilder.PROJECT_FIELD, FIELDS_FIELD);
+        }
+        List<String> names = new ArrayList<>();
+        XContentParser.Token token;
+        while ((token = parser.nextToken()) != XContentParser.Token.END_ARRAY) {
+            if (token != XContentParser.Token.VALUE_STRING) {
+                throw new ParsingException(parser.getTokenLocation(), "[{}] unexpected token [{}] in [{}]",
+                    JoinQueryBuilder.PROJECT_FIELD, token, FIELDS_FIELD);
+            }
+            names.add(parser.text());
+        }
+        return names;
     }
 }
